Code that is held back by the upOffline state can only ask whether it applies at this moment. Anything that has to proceed once the machine is back must poll in a loop or give up. Let a caller block until that state ends, with a limit in milliseconds, and learn whether it ended or time ran out. A limit of zero or less should just answer at once. Stopping the listener also ends the state, so it must release waiting callers too. Interrupting a waiting thread should work as usual. Existing calls must behave as they do today.

The class keeps one piece of state that others care about, the static volatile upOffline, and offers one way to read it: isUpOffline returns its value at the instant of the call. XGPLockMachineState consults it before locking standard functions, and the comment in stop says the same of lockStdFunc. What is missing is any way to learn when the answer changes. Both places that clear the flag, notifyOnline and stop, do a bare assignment and tell nobody.

Take a caller that finds isUpOffline true and wants to try again when the machine returns. If notifyOnline arrives 1200 ms later, the flag turns false, but the caller finds out only at its next poll. With a sleep of one second between polls, it notices at about 2000 ms. A shorter sleep burns cycles and a longer one adds delay. The event that answers the question already passes through this class, so this is the natural place to wait for it.

I add a static method, waitWhileUpOffline, which takes a limit in milliseconds and returns a boolean. With a limit of 5000 and notifyOnline at 1200 ms, it returns true at roughly 1200 ms. If nothing clears the flag, it returns false once about 5000 ms have gone by. If the flag is already false it returns true without waiting, and with a limit of 0 while the flag is true it returns false straight away. Passing 0 on to Object.wait would mean waiting forever, so the loop tests the remaining time before it ever waits.

Another option is a list of callbacks run on return to online. That needs registration, removal and a decision about which thread runs foreign code, and a slow callback would hold up the online notification. A bounded wait leaves all the work on the caller's own thread. The price is that nobody may call it from the thread that delivers offline notifications, since that thread probably has to deliver the online one as well. I put that in the method comment.

For signalling I use a dedicated monitor object, not the class lock. The class lock belongs to start and stop, and I do not want an online notification to queue behind whatever they are doing with the SDK. stop then takes the new monitor while holding the class lock, but nothing takes them in the opposite order: the waiting method and the clearing helper touch only the new one. The clearing and the notifyAll sit together in one private helper, so notifyOnline and stop cannot drift apart.

Setting the flag needs no signal, because a wait ends only when the flag is clear or time is up. It can still happen at any moment, without the monitor, so the method must not read the flag twice to form its result. If the loop ended on a false value and the return expression read the field again, a fresh offline notice in between would yield false long before the limit. So the loop returns false only when time is used up, and leaving the loop always means true.

Wake-ups without cause are handled by the loop. After waking at 2000 ms of a 5000 ms limit with the flag still set, it waits for the remaining 3000 ms and does not start over. I measure with System.nanoTime, since the wall clock of a machine can be adjusted. If the machine comes online and drops again before the waiter gets the monitor, the waiter sees true and keeps waiting, which suits a caller that needs the state to be over.

Tests should raise the flag, probably by driving an offline notification, then pin down release through notifyOnline and separately through stop, false after a short limit, an immediate answer for 0 and for a negative limit, and InterruptedException for a thread interrupted while blocked. They should also check that isUpOffline is false after either release, as it is today.

@@ -23,6 +23,9 @@
 
     private static OfflineListener listener = null;
     private static volatile boolean upOffline = false;
+    // Signalled whenever upOffline is cleared. Kept apart from the class lock that start and stop
+    // hold, so that an online notification never has to wait for them.
+    private static final Object onlineMonitor = new Object();
 
     private XGPOfflineListener() {
     }
@@ -44,12 +47,45 @@
             }
             // The flag is reset even when no listener was registered, so after stop lockStdFunc no
             // longer treats the machine as offline.
-            upOffline = false;
+            // Threads blocked in waitWhileUpOffline are released as well.
+            clearUpOffline();
         }
     }
 
     public static boolean isUpOffline() {
         return upOffline;
+    }
+
+    /*
+     * Blocks while isUpOffline() is true, for at most timeoutMillis milliseconds. Returns true once
+     * the flag is cleared by notifyOnline or stop (at once if it is not set), and false if the time
+     * runs out first. A timeout of zero or less never blocks.
+     *
+     * Must not be called from the thread that delivers the offline notifications, because the
+     * online notification could then not arrive.
+     */
+    public static boolean waitWhileUpOffline(long timeoutMillis) throws InterruptedException {
+        synchronized(onlineMonitor) {
+            long startNanos = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (upOffline) {
+                // wait(0) would block without limit, so the remaining time is checked first.
+                if (remaining <= 0) {
+                    return false;
+                }
+                onlineMonitor.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+            }
+            return true;
+        }
+    }
+
+    // Setting the flag needs no signal, since only a cleared flag ends a wait.
+    private static void clearUpOffline() {
+        synchronized(onlineMonitor) {
+            upOffline = false;
+            onlineMonitor.notifyAll();
+        }
     }
 
     /*
@@ -110,6 +146,6 @@
     @Override
     public void notifyOnline() {
         System.out.println("[XG-SD], xg-sdip-application, XGPOfflineListener, notifyOnline");
-        upOffline = false;
+        clearUpOffline();
     }
 }
